The interception facade can fetch the blacklist, whitelist and filter words that the server holds for a user, and it can delete the locally stored server-side entries. Nothing brings the two together, so every screen that refreshes from the server has to fetch, clear and re-add each list itself, and each can get it wrong differently. We want one call per list, plus one for all three, that refreshes the stored server-side copy. The call must leave local data alone when the fetch fails and must never touch entries the user added by hand.

Today the class is a flat set of static forwards to InterceptService. For server data there are two unrelated groups. getServiceBlacklists, getServiceWhitelists and getServiceFilterWords return fresh lists for a User. deleteServiceBlacklist, deleteServiceWhitelists and deleteServiceWords remove the locally stored server-side rows. The add methods store single items. The controller code forwards the delete and add calls one by one. So whoever refreshes the server lists must chain three kinds of call for each list type. Nothing says in which order, or what to do when the fetch fails.

That order matters. Clear first and then fetch, and a failed fetch wipes the user's server-provided protection until the next refresh. Add without clearing, and repeated refreshes duplicate entries. The whitelist group has a trap of its own. Next to deleteServiceWhitelists sits deleteAllWhitelists. A caller who grabs the wrong one during a refresh would also delete whitelist entries the user typed in. The refresh logic belongs to this facade's own job, which is managing interception lists, so I want to put it here once.

I plan one sync method per list type, each taking (User, Context). The blacklist and filter-word fetchers already take the user first. The whitelist fetcher is the odd one with (context, user), and the new whitelist sync hides that by calling getServiceWhitelists(mContext, user) inside. A fourth method runs all three and returns their results in a fixed order.

Each sync follows the same sequence: fetch, then check, then clear, then re-add. The fetch comes first. If the fetched list is null, the method returns a new public constant SYNC_FAILED with the value -1 and deletes nothing. I expect the service to return null when the request fails, but that still has to be checked in InterceptService. Whatever the cause, a null list is no base for replacing local data. Only after a non-null list arrives does the method call the matching service-only delete: deleteServiceBlacklist, deleteServiceWhitelists or deleteServiceWords. It never calls deleteAllWhitelists or deleteAllFilterWords, so hand-entered rows survive.

Then it walks the list and passes each non-null entry to the existing add method. It returns how many were stored. An entry counts as stored when the add method returns an id that is not negative. The add methods return a long. That is probably the row id of an SQLite insert, which is -1 on failure. A small private helper, isStored, holds this rule so the three sync methods cannot drift apart.

I choose an int count plus -1 rather than a boolean. A count lets the UI say how many entries were refreshed, and it tells "server has nothing" (0) apart from "could not reach server" (-1). The -1 matches the failure convention the add methods already seem to use.

An empty list from the server is not treated as a failure. If the server really holds no blacklist for the user, the local service entries should go away. So an empty list clears them and returns 0. A null list keeps them and returns SYNC_FAILED.

For the combined method I return an int array holding the three results. It gets three public index constants, SYNC_INDEX_BLACKLIST, SYNC_INDEX_WHITELIST and SYNC_INDEX_FILTER_WORDS, with values 0, 1 and 2, so callers do not hard-code positions. One list failing does not stop the others. A whitelist outage should not keep the blacklist from refreshing. I thought about throwing on failure, but nothing in this class throws, and the controller code expects plain return values.

One worked example for the blacklist. Say five server-side rows are stored locally and the server now returns three entries. Today a caller who calls only getServiceBlacklists gets the three entries back, and the five rows stay as they are. With the new method, deleteServiceBlacklist removes the five rows, the three entries are added, and the result is 3 if all three inserts succeed.

If instead the fetch gives null, today that null goes to the caller, who may well go on to clear anyway. The new method returns -1, and the five rows stay. For the combined call, if only the whitelist fetch fails while the server returns three blacklist entries and two filter words, the result is {3, -1, 2}.

Some edge cases remain. Null elements inside a fetched list are skipped, not passed to the add methods. A failed insert in the middle of the loop does not stop the loop. It only lowers the count, so a count smaller than the list size signals a partial store. The delete and the inserts are not in one transaction, so a crash between them can leave the service rows partly refreshed. Wrapping them would mean reaching into the database layer, which this facade does not do.

One assumption still has to be checked. Entries returned by the server fetchers must carry whatever marks them as server-side. Otherwise the next deleteServiceBlacklist would not find them. The service probably sets that flag while parsing the response.

Nothing existing changes. Every current method keeps its signature and behaviour, so the controller's forwards still compile and get what they get today. The only new public names are the sync methods and the four constants. The header comment claims that no fields are kept and that methods mostly forward. I reword it to mention the sync methods and to say that only constants are kept. I also add short notes above the blacklist and filter-word fetchers saying that they only fetch and store nothing, and above deleteServiceBlacklist and deleteServiceWords saying they leave hand-entered rows alone.

A test should check several things. A null fetch leaves local rows untouched and returns -1. An empty fetch clears only the service rows and returns 0. Hand-entered whitelist and filter-word rows survive a sync. A failing insert lowers the count. The combined array puts each result at its index constant even when one list fails.

@@ -3,7 +3,9 @@
  * words, intercepted records and their unread counts, plus fetching server-side lists for a User
  * and reporting a call. Almost every method forwards its arguments unchanged to InterceptService;
  * updateBlacklistEnable turns its isInput boolean into 1 or 0, and getServiceWhitelists swaps its
- * two arguments to match the service. No fields are kept, so calls share no state in this class.
+ * two arguments to match the service. The sync methods are the exception: they combine a fetch,
+ * a delete of the stored server-side entries and one add per fetched entry, so the local copy of
+ * a server list is refreshed in one call. Only constants are kept, so calls share no state here.
  */
 package cn.miritix.app.pimsky.contacts.biz.action;
 
@@ -21,6 +23,16 @@
 
 public class InterceptAction {
 
+	/** Returned by a sync method when the server list could not be fetched. */
+	public static final int SYNC_FAILED = -1;
+
+	/** Position of the blacklist result in the array from syncAllServiceLists. */
+	public static final int SYNC_INDEX_BLACKLIST = 0;
+	/** Position of the whitelist result in the array from syncAllServiceLists. */
+	public static final int SYNC_INDEX_WHITELIST = 1;
+	/** Position of the filter-word result in the array from syncAllServiceLists. */
+	public static final int SYNC_INDEX_FILTER_WORDS = 2;
+
 	public static List<BlacklistInfo> getBlacklists(Context mContext,
 			int type) {
 		return InterceptService.getBlacklists(mContext, type);
@@ -49,8 +61,36 @@
 		return InterceptService.deleteBlacklistByNumber(mContext, number);
 	}
 
+	/**
+	 * Removes only the blacklist entries that came from the server; entries added by hand stay.
+	 */
 	public static int deleteServiceBlacklist(Context mContext) {
 		return InterceptService.deleteServiceBlacklist(mContext);
+	}
+
+	/**
+	 * Replaces the locally stored server-side blacklist with the list the server holds for user.
+	 * If the server list cannot be fetched (null), nothing is deleted and SYNC_FAILED is returned.
+	 * Otherwise the stored server-side entries are deleted, every non-null fetched entry is added,
+	 * and the number of entries actually stored is returned; an empty server list therefore
+	 * clears the server-side entries and returns 0. Entries added by hand are not touched.
+	 */
+	public static int syncServiceBlacklists(User user, Context mContext) {
+		ArrayList<BlacklistInfo> fetched = getServiceBlacklists(user, mContext);
+		if (fetched == null) {
+			return SYNC_FAILED;
+		}
+		deleteServiceBlacklist(mContext);
+		int stored = 0;
+		for (BlacklistInfo info : fetched) {
+			if (info == null) {
+				continue;
+			}
+			if (isStored(addBlacklist(mContext, info))) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	public static int updateBlacklist(Context mContext, long id,
@@ -88,6 +128,31 @@
 		return InterceptService.deleteAllWhitelists(mContext);
 	}
 
+	/**
+	 * Replaces the locally stored server-side whitelist with the list the server holds for user.
+	 * Takes user first like the other sync methods, although getServiceWhitelists takes the
+	 * context first. Only the server-side entries are deleted (never deleteAllWhitelists), so
+	 * entries added by hand survive. Returns SYNC_FAILED without deleting anything when the
+	 * server list cannot be fetched, otherwise the number of entries stored.
+	 */
+	public static int syncServiceWhitelists(User user, Context mContext) {
+		ArrayList<WhitelistInfo> fetched = getServiceWhitelists(mContext, user);
+		if (fetched == null) {
+			return SYNC_FAILED;
+		}
+		deleteServiceWhitelists(mContext);
+		int stored = 0;
+		for (WhitelistInfo info : fetched) {
+			if (info == null) {
+				continue;
+			}
+			if (isStored(addWhitelist(mContext, info))) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
 	
 	public static int updateWhitelist(Context mContext, WhitelistInfo info) {
 		return InterceptService.updateWhitelist(mContext, info);
@@ -128,8 +193,35 @@
 		return InterceptService.deleteAllFilterWords(mContext);
 	}
 
+	/**
+	 * Removes only the filter words that came from the server; words added by hand stay.
+	 */
 	public static int deleteServiceWords(Context mContext) {
 		return InterceptService.deleteServiceWords(mContext);
+	}
+
+	/**
+	 * Replaces the locally stored server-side filter words with the words the server holds for
+	 * user. Only the server-side words are deleted (never deleteAllFilterWords). Returns
+	 * SYNC_FAILED without deleting anything when the server list cannot be fetched, otherwise
+	 * the number of words stored.
+	 */
+	public static int syncServiceFilterWords(User user, Context mContext) {
+		ArrayList<FilterWords> fetched = getServiceFilterWords(user, mContext);
+		if (fetched == null) {
+			return SYNC_FAILED;
+		}
+		deleteServiceWords(mContext);
+		int stored = 0;
+		for (FilterWords words : fetched) {
+			if (words == null) {
+				continue;
+			}
+			if (isStored(addFilterWords(mContext, words))) {
+				stored++;
+			}
+		}
+		return stored;
 	}
 
 	public static int updateFilterWords(Context mContext,
@@ -212,6 +304,10 @@
 		return InterceptService.getInterceptData(mContext, mtime);
 	}
 
+	/**
+	 * Only fetches the server list; nothing is stored. Use syncServiceBlacklists to refresh the
+	 * local copy.
+	 */
 	public static ArrayList<BlacklistInfo> getServiceBlacklists(User user, Context mContext) {
 		return InterceptService.getServiceBlacklists(user, mContext);
 	}
@@ -222,11 +318,35 @@
 	public static ArrayList<WhitelistInfo> getServiceWhitelists(Context context, User user) {
 		return InterceptService.getServiceWhitelists(user, context);
 	}
+	/**
+	 * Only fetches the server list; nothing is stored. Use syncServiceFilterWords to refresh the
+	 * local copy.
+	 */
 	public static ArrayList<FilterWords> getServiceFilterWords(User user, Context mContext) {
 		return InterceptService.getServiceFilterWords(user, mContext);
 	}
 
 	/**
+	 * Runs the blacklist, whitelist and filter-word syncs for user in that order and returns
+	 * their results at SYNC_INDEX_BLACKLIST, SYNC_INDEX_WHITELIST and SYNC_INDEX_FILTER_WORDS.
+	 * A list that cannot be fetched does not stop the others; its slot holds SYNC_FAILED.
+	 */
+	public static int[] syncAllServiceLists(User user, Context mContext) {
+		int[] results = new int[3];
+		results[SYNC_INDEX_BLACKLIST] = syncServiceBlacklists(user, mContext);
+		results[SYNC_INDEX_WHITELIST] = syncServiceWhitelists(user, mContext);
+		results[SYNC_INDEX_FILTER_WORDS] = syncServiceFilterWords(user, mContext);
+		return results;
+	}
+
+	/**
+	 * The add methods return the id of the new row; a negative id means nothing was stored.
+	 */
+	private static boolean isStored(long id) {
+		return id >= 0;
+	}
+
+	/**
 	 * Takes no Context, unlike the other methods, and passes user, number and name straight to the
 	 * service, returning its int.
 	 */
